The dialog adapter fixes what it shows when it is built, so a dialog opened before its detail is ready can only be closed and opened again to show the real content. Let an adapter already on screen switch to a new text or a new set of title/content pairs, with the same placeholder when there is nothing to show. Rows must look as they would in a fresh dialog.

Today the content is decided only in the two constructors. The one taking text stores it or the placeholder from R.string.vod_no_detail_message, and the one taking a list stores the list or falls back to that same placeholder with contentList set to null. Neither the empty checks nor the placeholder choice can be reached again once the object exists. An activity builds this adapter from a message in one place and from a list in another, both times straight into a dialog, so replacing a waiting message with loaded pairs probably means opening a second dialog.

I move each constructor's decision into a public method, showText and showPairs, and have the constructors call them. That keeps one copy of each empty check, so a later update treats null and empty input exactly as construction does. Each method ends with notifyDataSetChanged, which does nothing during construction because no observer is registered yet. I use two distinct names rather than one overloaded name, since a bare null would be ambiguous between CharSequence and List. The constructor signatures stay, so existing callers compile and get the same content.

showText also has to clear contentList. Take an adapter built with one pair, ("Born", "1970"), then given the text "Unavailable". If only content were replaced, getView would still find a list longer than position 0 and draw the pair. With contentList null it takes the text branch and shows "Unavailable" with the title hidden. In the other direction, an adapter built with "" holds the placeholder; calling showPairs with that pair gives a row titled "Born" with the detail "1970". Today neither switch is possible at all.

Switching modes also exposes a recycling problem in getView. The text branch installs ScrollingMovementMethod on contentText, and the pair branch never takes it off. That is harmless while an adapter keeps one mode for life, but a row reused after a switch would keep its own scrolling and perhaps an offset that hides the detail. So the pair branch removes that movement method when it finds it and scrolls back to the top. I compare against the ScrollingMovementMethod instance rather than clearing unconditionally, so anything the layout itself may set is left alone. In the text branch I reset the offset only when the text differs from what the view holds; rebinding the same long text must not throw the reader back to the start.

A test should pin down that text to pairs and pairs to text both change what getView returns for a reused row, that null and empty input give the placeholder through both methods, and that a reused pair row has no scrolling movement method and a zero scroll offset. It should also check that rebinding unchanged text keeps its offset. Both methods have to run on the main thread, since they notify the list, and I say so in their comments. Whether the dialog grows to fit more rows depends on its own layout and still has to be checked on a device.

@@ -28,6 +28,13 @@
 
     public VodStringDialogAdapter(Context context, CharSequence content) {
         this.context = context;
+        showText(content);
+    }
+
+    /**
+     * Switches to text mode with the given text and refreshes the list. Call on the main thread.
+     */
+    public void showText(CharSequence content) {
         // TextUtils.isEmpty is true for both null and length 0, so either case shows the
         // placeholder.
         if (TextUtils.isEmpty(content)) {
@@ -35,6 +42,8 @@
         } else {
             this.content = content;
         }
+        this.contentList = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +59,13 @@
 
     public VodStringDialogAdapter(Context context, List<Pair<String, String>> list) {
         this.context = context;
+        showPairs(list);
+    }
+
+    /**
+     * Switches to one row per title/content pair and refreshes the list. Call on the main thread.
+     */
+    public void showPairs(List<Pair<String, String>> list) {
         // An empty list falls back to text mode with the placeholder, giving one row.
         if (list == null || list.size() == 0) {
             this.content = context.getString(R.string.vod_no_detail_message);
@@ -57,6 +73,7 @@
         } else {
             this.contentList = list;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +117,18 @@
         // text scrollable inside its TextView.
         if (contentList == null || contentList.size() <= position) {
             viewHolder.titleText.setVisibility(View.GONE);
+            // A recycled view may still be scrolled down in other text; new text starts at its top.
+            if (!TextUtils.equals(viewHolder.contentText.getText(), content)) {
+                viewHolder.contentText.scrollTo(0, 0);
+            }
             viewHolder.contentText.setText(content);
             viewHolder.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
+            // A view recycled from text mode still scrolls on its own, which a pair row must not.
+            if (viewHolder.contentText.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                viewHolder.contentText.setMovementMethod(null);
+                viewHolder.contentText.scrollTo(0, 0);
+            }
             // Pair mode: first is the title and second is the detail text.
             viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(contentList.get(position).first);
